When a lookup in the task screen tests fails, the report says too little to act on. A query that returns no rows ends in whatever error the database driver raises, without the SQL, and a missing window or button is reported only by the name wanted. Each failure should state what was looked for and, for windows and buttons, what was there instead, so a broken screen can be diagnosed from the report alone.

The three lookup helpers all stop a test when they find nothing, but they explain it poorly. value ignores the result of next() and goes straight to getLong, so an empty result surfaces as an exception from the driver, probably something about the cursor position, with no hint of which query came back empty. frame and button do throw their own AssertionError, but its text only repeats the argument. A window that never opened, one that opened under another title and a button whose caption has changed all need a debugger to tell apart.

For value I want the empty case checked explicitly and reported with the SQL. With "select ID from tblTask where ContactID = 9301" and no such row, the present code lets getLong fail; afterwards the test stops with "No rows for select ID from tblTask where ContactID = 9301". Returning 0 or -1 instead would be wrong, because 0 is a legitimate count and a test comparing against it could pass for the wrong reason. A query that does return a row still gives the first column of that row as before.

The same helper closes its result set only when everything goes well. Throwing before the close would leave it open, as a failing getLong does today, and the class goes on using the same "db_statement" name for further queries. Putting the read in a try with the close in finally covers the empty case and a failed read alike. The comment saying that next() is not checked becomes false, so it has to be replaced by one that describes the new behaviour.

For frame and button I collect the candidates while searching and put them in the message. If "Add Task" is wanted and only a window titled "Tasks" is showing, the text goes from "No window Add Task" to "No window Add Task, visible windows: [Tasks]". If "Ok" is wanted in a container holding OK and Cancel, it becomes "No button Ok, buttons found: [OK, Cancel]", which makes the difference in case obvious. An empty list is informative too: nothing was showing, or the container has no buttons. I considered having frame wait and retry, but its comment states that there is no waiting, and that would change when a test fails instead of what it says.

The matching rules must stay exactly as they are: only visible frames count, titles and captions are compared with equals, and the first match is returned. Hidden frames stay out of the list, since naming them as visible would mislead. A button without a caption may appear as null or as an empty entry, which is harmless because the comparison is still made from the wanted text. These helpers serve the tests themselves, so I see no need for separate cases covering their messages; the existing tests exercise the successful paths.

@@ -204,12 +204,14 @@
 
     private static long value(String sql) throws Exception {
         ResultSet resultSet = DatabaseManager.executeQuery("db_statement", sql);
-        // The result of next() is not checked, so a query with no rows fails in getLong rather
-        // than returning a value.
-        resultSet.next();
-        long value = resultSet.getLong(1);
-        resultSet.close();
-        return value;
+        // A query with no rows fails the test with the SQL in the message rather than returning a
+        // value, and the result set is closed in either case.
+        try {
+            if (!resultSet.next()) throw new AssertionError("No rows for " + sql);
+            return resultSet.getLong(1);
+        } finally {
+            resultSet.close();
+        }
     }
 
     /**
@@ -217,17 +219,25 @@
      * window must already be showing.
      */
     private static Frame frame(String title) {
+        // The titles passed over are kept for the message, to tell a renamed window from one that
+        // never opened.
+        List<String> titles = new ArrayList<String>();
         for (Frame frame : Frame.getFrames()) {
-            if (frame.isVisible() && frame.getTitle().equals(title)) return frame;
-        }
-        throw new AssertionError("No window " + title);
-    }
-
+            if (!frame.isVisible()) continue;
+            if (frame.getTitle().equals(title)) return frame;
+            titles.add(frame.getTitle());
+        }
+        throw new AssertionError("No window " + title + ", visible windows: " + titles);
+    }
+
+    /** The first button with exactly this text; a failure names the buttons that are there. */
     private static JButton button(Container container, String text) {
+        List<String> texts = new ArrayList<String>();
         for (JButton button : components(container, JButton.class)) {
             if (text.equals(button.getText())) return button;
-        }
-        throw new AssertionError("No button " + text);
+            texts.add(button.getText());
+        }
+        throw new AssertionError("No button " + text + ", buttons found: " + texts);
     }
 
     @SuppressWarnings("unchecked")
